Giving a node a new key with setKey rewrites only that node's stored delta. The next sibling's delta still counts from the old position, so when the list is read back that sibling and all after it resolve to the wrong entries, unless the whole list is laid out again. Callers need a way to swap one node's key while every later sibling keeps its absolute offset. They also need to learn whether the node still sits in ascending order between its neighbours, so they know when a sort is due. Plain setKey must keep behaving as it does.

A node here does not store its absolute position. Its start sentinel holds the gap from the previous sibling, and computeOffset adds that gap to the previous sibling's own computed offset. That makes every stored value depend on everything before it, and any operation that moves one node has a consequence for the node right after it.

setKey deals with only half of that. When the key differs from the current entry's key, it finds or creates the entry and calls recomputeOffset, which stores the entry's index minus the previous sibling's offset. That is right for the node itself. Nothing in it touches the following sibling, whose stored gap was measured from the place the node has just left.

Take three siblings at absolute offsets 10, 14 and 20, so the stored values are 10, 4 and 6. If I call setKey on the middle one with a key whose entry has index 17, its value becomes 7. The third still stores 6, so a fresh sum gives 23 instead of 20, and a fourth sibling would be off by the same 3. If the third had already computed its offset, its cache still says 20, so the mismatch stays hidden in memory and only appears once the stored values are summed afresh.

The cure is small, because the gaps are chained. Only the next sibling's value has to absorb the move; once its absolute offset is what it was, everyone behind it is right without being touched. So the new replaceKey reads the next sibling's offset before the node moves, switches the entry, recomputes the node's own delta, and stores in the next sibling the held offset minus the node's new one. In the example that is 20 minus 17, so the three values become 10, 7 and 3, and the sum is again 20.

I could call recomputeOffset on the next sibling instead, which looks shorter. But that method reads the sibling's entry and needs it to be non-null, and a sibling may have none. It would also take a position from the entry's current index, which need not equal the offset the sibling holds if the table has been rearranged meanwhile. Holding the absolute offset fixed needs no entry and promises exactly one thing: later siblings do not move. A full layout pass through refreshLayout remains the way to pick up new indices.

The cache needs some thought. Calling computeOffset on the sibling beforehand leaves that value cached there, and since its absolute offset is meant to stay the same, the cached number remains correct after its sentinel is rewritten. The node that moved is different: recomputeOffset clears its offsetDirty flag, which despite its name means the cache is usable when true, so the next computeOffset sums again and returns 17. The order of steps therefore matters, and the read has to come first.

I do not want to fold this into setKey itself. Code that sets keys on many nodes and then sorts or lays out the list probably exists, and for it the extra write to a neighbour is wasted work and a change in what gets stored in between. ListingNode and VariableDeclaration both extend this class, so anything added here reaches both kinds at once. A separate method lets a caller choose, and setKey keeps its result for every input. The two share the step that compares keys and finds or creates the entry, now in switchEntry, so they cannot drift apart on what counts as an unchanged key.

Keeping the offsets right does not keep the list sorted. If the middle node goes to index 25, its value is 15 and the next sibling's becomes 20 minus 25, which is -5. The sums are still correct, but the list is out of order, and a negative gap is probably not something to write out. setKey can already store a negative value for its own node, so I am not introducing the possibility, but a caller should be told. I see no sensible way to refuse up front either, since the index is only known after the entry has been found or created.

So replaceKey returns the answer of a new isInOrder, which is true when the node's offset is strictly above the previous sibling's and strictly below the next one's. A missing neighbour on either side does not count against it. Equal offsets give false, because two siblings on the same entry also need attention. With index 17 the result is true, with 25 it is false, and with 20 it is false too. When the key equals the current one nothing is rewritten, and the method still reports the order as it stands.

Looking up a neighbour is now needed in both directions, while computeOffset and recomputeOffset each spell out the parent cast, the null check and the childAt call on their own. I put that in one private adjacentSibling taking a step of -1 or 1, and let both use it. Their results do not change: no parent or no previous child still leads to the start value being taken as is, or to a previous offset of 0.

One assumption has to be checked. The present code already relies on childAt returning null for the position before the first child. Stepping forward from the last child relies on the same answer one past the end. That is probably how childAt treats any position out of range, but if it throws there, the helper needs a bound of its own.

Tests should pin down the 10, 14, 20 case with the stored values and with sums computed afresh, so that a cached 20 cannot mask a wrong gap. They should cover replacing the key of the first, the last and an only child, a next sibling without an entry, an equal key that leaves both sentinels alone, and the 20 and 25 cases returning false while the later offsets hold. One more should confirm that setKey still leaves the next sibling's value at 6.

@@ -3,6 +3,7 @@
  * sentinel child holds the gap from the previous sibling's offset, and computeOffset adds these
  * gaps up along the parent list and caches the sum. onAttach resolves the entry from that offset,
  * while setKey and recomputeOffset go the other way and rewrite the delta from the entry's index.
+ * replaceKey also corrects the next sibling's delta, so that later siblings keep their offsets.
  * The owner entry is found through the parent list or a symbol-table lookup, and registerWithOwner
  * and iterateChildren then reach the owner's per-kind sync lists.
  */
@@ -48,14 +49,41 @@
    }
 
    public final void setKey(ItemParent key) {
+      // Only this node's delta is rewritten; the next sibling's delta is left as it is.
+      if (this.switchEntry(key)) {
+         this.recomputeOffset();
+      }
+   }
+
+   /**
+    * Like setKey, but also corrects the next sibling's delta, so that every later sibling keeps its
+    * absolute offset. Returns isInOrder: false means that the list needs sorting.
+    */
+   public final boolean replaceKey(ItemParent key) {
+      IndexedNode next = this.adjacentSibling(1);
+      // Read before this node moves; the call also leaves the value cached in the sibling, where it
+      // stays correct.
+      int nextOffset = next != null ? next.computeOffset() : 0;
+      if (this.switchEntry(key)) {
+         this.recomputeOffset();
+         if (next != null) {
+            next.startSentinel.setValue(nextOffset - this.computeOffset());
+         }
+      }
+
+      return this.isInOrder();
+   }
+
+   private boolean switchEntry(ItemParent key) {
       BaseStringItem k = this.entry;
       // A key equal to the current entry's key changes nothing; otherwise the entry is found or
-      // created and the stored delta is rewritten.
-      if (k == null || !key.equals(k.getKey())) {
-         BaseStringItem found = (BaseStringItem)this.getChild(this.keyFactory).findOrCreate(key);
-         this.entry = found;
-         this.recomputeOffset();
-      }
+      // created.
+      if (k != null && key.equals(k.getKey())) {
+         return false;
+      }
+
+      this.entry = (BaseStringItem)this.getChild(this.keyFactory).findOrCreate(key);
+      return true;
    }
 
    public final int compareTo(Object rawOther) {
@@ -69,18 +97,13 @@
       // one without a parent, takes its start value as is.
       if (!this.offsetDirty) {
          this.offsetDirty = true;
-         IndexedNode previous = null;
-         SmaliMemberList list = (SmaliMemberList)this.parent;
+         IndexedNode previous = this.adjacentSibling(-1);
          int offsetValue = this.startSentinel.value;
-         if (list != null) {
-            Emitter2 child = list.childAt(this.index - 1);
-            previous = (IndexedNode)child;
-            if (child != null) {
-               // Recurses back through the list, each sibling caching its own sum on the way.
-               int previousOffset = previous.computeOffset();
-               this.cachedOffset = offsetValue + previousOffset;
-               return this.cachedOffset;
-            }
+         if (previous != null) {
+            // Recurses back through the list, each sibling caching its own sum on the way.
+            int previousOffset = previous.computeOffset();
+            this.cachedOffset = offsetValue + previousOffset;
+            return this.cachedOffset;
          }
 
          this.cachedOffset = offsetValue;
@@ -90,6 +113,21 @@
       }
    }
 
+   /**
+    * True when this node's offset lies strictly between those of its neighbours; a missing
+    * neighbour sets no bound.
+    */
+   public final boolean isInOrder() {
+      int offset = this.computeOffset();
+      IndexedNode previous = this.adjacentSibling(-1);
+      if (previous != null && previous.computeOffset() >= offset) {
+         return false;
+      }
+
+      IndexedNode next = this.adjacentSibling(1);
+      return next == null || offset < next.computeOffset();
+   }
+
    @Override
    public ItemParent getKey() {
       BaseStringItem item = this.entry;
@@ -99,6 +137,12 @@
    @Override
    public final void refreshLayout() {
       this.recomputeOffset();
+   }
+
+   // A step of -1 gives the previous sibling and 1 the next; null without a parent or a neighbour.
+   private IndexedNode adjacentSibling(int step) {
+      SmaliMemberList list = (SmaliMemberList)this.parent;
+      return list != null ? (IndexedNode)list.childAt(this.index + step) : null;
    }
 
    public final void registerWithOwner(NodeTree tree) {
@@ -244,9 +288,8 @@
       int previousOffset = 0;
       // Cleared first so the next computeOffset sums again instead of reusing the old value.
       this.offsetDirty = false;
-      SmaliMemberList list = (SmaliMemberList)this.parent;
-      IndexedNode previous = null;
-      if (list != null && (previous = (IndexedNode)list.childAt(this.index - 1)) != null) {
+      IndexedNode previous = this.adjacentSibling(-1);
+      if (previous != null) {
          previousOffset = previous.computeOffset();
       }
 
